Address suggestions are always limited to a fixed radius around the focus point. A screen that wants tighter, nearby results, or a wider search when the nearby area gives nothing, has no way to ask for that. The radius is part of the request signature, so it cannot be adjusted once the request exists.

Callers should be able to choose the search radius when they create the request. Callers that do not choose one must keep today's radius and an identical signature, and a radius that is zero or negative should be rejected straight away.

The request's constructor stores the search parameters in fields and signs them. It puts them into a `LinkedHashMap` in a fixed order, ending with `type_app` and then `radius`, and hands that map to `HashMD5.getSignature` together with the api key. `loadDataFromNetwork` then passes the same fields, including `hash` and `radius`, positionally to `getAutoCompleteResult`. The radius is hard-coded: the constructor assigns `this.radius = "40"`, and a comment says it is fixed at "40".

The gap is that the service call already accepts a radius, but this class never lets anyone choose it. The value is part of the signed map, so a caller cannot patch it in later without breaking the signature. Any choice has to be made before `getSignature` runs, and that means in the constructor.

I keep the existing seven-argument constructor exactly as it is to callers, because the autocomplete activity builds requests through it. Its body becomes a delegation to a new eight-argument constructor that takes an `int radius`. The existing one passes a public `DEFAULT_RADIUS` of 40. The new constructor calls `super(Response.class, IGeoVeltalixApi.class)` as before, checks the radius, and then does the same field and map work. The only difference is that `this.radius` becomes `String.valueOf(radius)`.

I considered a setter that re-signs the request, or computing the hash lazily in `loadDataFromNetwork`. Both make the request mutable after construction and move the signing away from where all the other signed values are gathered, so the constructor stays the single place where the signature is fixed. Taking an `int` instead of a `String` keeps callers from passing text that is not a number into a signed parameter. I do not state a unit. The value goes to the geo service as it is, in whatever unit it already interprets "40".

The key property is that default callers see no difference. `String.valueOf(40)` is "40", so the map still ends with `radius` = "40", `getSignature` receives exactly the same entries in the same order, and the hash and the URL are byte-for-byte what they are today. For example, a request built with city "1", text "Lenina", lat "55.7", lon "37.6", tenant "2" and lang "ru" currently signs `radius` = "40". Under the new code that call signs "40" again, while the eight-argument form with 15 signs "15" and sends `radius=15`. The positional argument order in `loadDataFromNetwork` is untouched.

For edge cases, I reject a radius of zero or less with an `IllegalArgumentException` that names the value. A non-positive radius can only produce an empty or meaningless query, and it is better to fail at construction than to send a signed request that the service will refuse or answer with nothing. I set no upper bound, because nothing in this class tells me what the service allows. The check sits after the `super` call, because Java requires that call first, and before any field assignment. The existing handling of an `UnsupportedEncodingException`, which leaves the `text` key out of the signed map, stays as it is.

I also add a `getRadius()` accessor returning the int. A screen that widens the search after an empty result needs to know what the previous request used. Since the field only ever holds the output of `String.valueOf(int)`, parsing it back with `Integer.parseInt` cannot fail. Two comments become false and need mending: the header comment says the constructor stores "fixed format, app type and radius values", and the inline comment claims the radius is fixed at "40". Both should say the radius comes from the caller, with 40 as the default. The map-order comment stays accurate, because `radius` is still put last after `type_app`.

A test should pin down three things. First, the seven-argument constructor and the eight-argument constructor with `DEFAULT_RADIUS` produce the same `hash` for identical inputs, which proves existing callers are unaffected. Second, a radius of 15 yields a different hash and `getRadius()` returns 15. Third, radius 0 and -5 throw `IllegalArgumentException` before any network work. A mocked `IGeoVeltalixApi` could additionally confirm that "15" reaches the last positional argument of `getAutoCompleteResult`.

@@ -1,7 +1,8 @@
 /*
  * Queries the geo service for address suggestions around a focus point. The constructor stores the
- * city, search text, coordinates, tenant and language, plus fixed format, app type and radius
- * values. It signs them into a hash through an ordered map, and loadDataFromNetwork passes them to
+ * city, search text, coordinates, tenant and language, plus fixed format and app type values and a
+ * search radius chosen by the caller (DEFAULT_RADIUS unless given). It signs them into a hash
+ * through an ordered map, and loadDataFromNetwork passes them to
  * IGeoVeltalixApi.getAutoCompleteResult and returns the raw Response after logging its URL.
  */
 package com.veltalix.myrunner.network.requests;
@@ -22,6 +23,9 @@
 
     private static final String TAG = GetAutoCompleteRequest.class.getSimpleName();
 
+    /** Search radius used when the caller does not ask for a specific one. */
+    public static final int DEFAULT_RADIUS = 40;
+
     private String cityId;
     private String lat;
     private String lon;
@@ -35,7 +39,23 @@
 
     public GetAutoCompleteRequest(final String apiKey, final String cityId, final String searchText, final String lat,
                                   final String lon, final String tenantId, final String lang) {
+        this(apiKey, cityId, searchText, lat, lon, tenantId, lang, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Builds a request whose suggestions are limited to the given radius around the focus point.
+     * The radius is signed together with the other parameters, so it cannot be changed afterwards.
+     *
+     * @param radius search radius around lat/lon, in the units the geo service expects; must be
+     *               greater than zero
+     */
+    public GetAutoCompleteRequest(final String apiKey, final String cityId, final String searchText, final String lat,
+                                  final String lon, final String tenantId, final String lang, final int radius) {
         super(Response.class, IGeoVeltalixApi.class);
+
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        }
 
         this.cityId   = cityId;
         this.text     = searchText;
@@ -45,8 +65,9 @@
         this.tenantId = tenantId;
         this.format   = "veltalix";
         this.lang     = lang;
-        // The search radius is fixed at "40" and is included in the signature.
-        this.radius   = "40";
+        // The search radius comes from the caller (DEFAULT_RADIUS unless given) and is included
+        // in the signature.
+        this.radius   = String.valueOf(radius);
 
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
@@ -71,6 +92,13 @@
         this.hash = HashMD5.getSignature(map, apiKey);
     }
 
+    /**
+     * @return the search radius this request was signed with
+     */
+    public int getRadius() {
+        return Integer.parseInt(radius);
+    }
+
     @Override
     public Response loadDataFromNetwork() throws Exception {
 
